The second-level category grid always shows every category it is given, so one with many children takes over the screen. Let the code that owns a grid optionally cap how many cells appear, changeable at any time, with grids that set no cap showing everything as today.

The number of cells comes straight from getCount, which returns the full size of mDataList, or zero if the list is null. Nothing lets an owner ask for fewer. That matters because the list adapter for second-level categories creates one of these grids for its rows and feeds it the children of each category, so a category with many children probably makes its row very tall and pushes the next ones far down.

I want the cap inside the adapter, applied in getCount. The owner could trim the list before handing it over, but then showing the rest later would mean keeping the full list elsewhere and supplying it again. With the cap applied to the count only, mDataList stays whole and raising the cap is enough to bring the hidden categories back. I keep the cap in its own field, starting at Integer.MAX_VALUE, so Math.min leaves the count alone until someone sets it. That avoids a special "no limit" branch, and the constructor keeps its single Activity parameter, so the list adapter needs no change.

With 12 categories, getCount returns 12 at present. With a cap of 8 it returns 8, and with no cap it still returns 12. With 3 categories and a cap of 8 it returns 3, since the cap never invents cells. A negative cap would otherwise produce a negative count, which a grid cannot use, so the setter raises it to zero and the grid is simply empty.

The setter calls notifyDataSetChanged, so a cap changed while the grid is on screen takes effect without new data. Because the cap is separate from the list, it also stays in force when a row is filled with another category's children. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, and that raising the cap restores the full count.

@@ -27,6 +27,9 @@
 
 	private ArrayList<ProductCategoryList> mDataList = new ArrayList<ProductCategoryList>();
 
+	// Upper bound on the cells shown; the default shows every category.
+	private int mMaxCount = Integer.MAX_VALUE;
+
 	public ProductSecondCategoryGridAdapter(Activity ac) {
 
 		super();
@@ -54,7 +57,20 @@
 	@Override
 	public int getCount() {
 
-		return mDataList == null ? 0 : mDataList.size();
+		int count = mDataList == null ? 0 : mDataList.size();
+
+		return Math.min(count, mMaxCount);
+	}
+
+	/**
+	 * Shows at most maxCount categories and redraws the grid. The remaining categories are kept,
+	 * so a larger value brings them back. A negative value counts as zero.
+	 */
+	public void setMaxCount(int maxCount) {
+
+		mMaxCount = Math.max(0, maxCount);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
